Reading the vacation summary or the vacation attempt always announces loading to the collector, even when the screen already holds data and only needs fresh values. Callers should be able to refresh either of them quietly, receiving just the outcome of the request, so that visible content is not replaced by a loading indicator. Calls that ask for nothing special must keep today's loading behaviour.

Both `getRequestVacationSummary` and `getVacationAttempt` emit `ApiResult.Loading(true)`, then everything from `callNetworkData`, then `ApiResult.Loading(false)`. That suits a first load, when there is nothing to display yet. It suits a refresh less well, because a collector that reacts to `Loading` has no way to tell that the data is only being renewed. The flow carries no hint of that, and the caller has no means of asking for anything else. The summary and the attempt are probably the values that change once a request has been sent, so they are the two reads worth refreshing in place.

I give each of the two functions a `showLoading` parameter that defaults to `true` and guards both `Loading` emissions. A caller could instead filter `Loading` out of the returned flow, but every refresh would then have to repeat that filter and know which values the repository adds. Separate refresh functions would duplicate the `callNetworkData` block just to leave out two lines. `getVacationOptions` keeps its signature, since the options most likely fill a form when it opens and have less need of a quiet reload.

Suppose the network call produces a single value R. Today, collecting `getVacationAttempt()` gives `Loading(true)`, R, `Loading(false)`, and the same call gives exactly that sequence afterwards. With `getVacationAttempt(showLoading = false)` the collector receives only R. The summary behaves the same way. The two emissions have to be switched together: a lone `Loading(false)` could hide an indicator that another request still needs, and a lone `Loading(true)` would leave one showing after the flow completes.

A quiet refresh does not hide failures. `callNetworkData` probably reports them as `ApiResult` values, and whatever it emits still passes through `emitAll` unfiltered, so the collector decides whether to keep the old content or show an error. It still has to be checked that `callNetworkData` emits no `Loading` of its own, because the new parameter governs only the values that the repository adds around it. The view model calls both reads without arguments, so the default keeps those calls compiling and behaving as they do now; using the quiet form after a submission is a separate decision for that class. The file's opening comment describes one fixed sequence for every function, so it needs a sentence about the exception.

A test should use a fake service and collect each flow into a list. With no argument, the first element should be `Loading(true)` and the last `Loading(false)`, with the network values between them. With `showLoading = false`, the list should equal those middle values, in the same order. Running the second check with a failing service as well would pin down that the error outcome still reaches a quiet caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes vacation endpoints of AppApiService as cold flows of ApiResult. Each function wraps one
  * service call in the same sequence: Loading(true), every value from callNetworkData, then
- * Loading(false). A mapper lambda turns the response into a domain model, and flowOn runs the flow
+ * Loading(false). The summary and attempt reads can leave out both Loading values for a quiet
+ * refresh. A mapper lambda turns the response into a domain model, and flowOn runs the flow
  * body on Dispatchers.Default. Nothing runs until a collector subscribes, and each new collection
  * repeats the request.
  */
@@ -29,10 +30,16 @@
     private val service: AppApiService
 ) {
 
-    fun getRequestVacationSummary() = flow<ApiResult<VacationSummary>> {
+    /**
+     * With [showLoading] false, the flow emits only the values from callNetworkData, so a screen
+     * that already shows a summary can refresh it without a loading state.
+     */
+    fun getRequestVacationSummary(showLoading: Boolean = true) = flow<ApiResult<VacationSummary>> {
 
         // Emitted before the request starts, so collectors see loading before any network result.
-        emit(ApiResult.Loading(true))
+        if (showLoading) {
+            emit(ApiResult.Loading(true))
+        }
 
         // The second lambda maps the raw response; ?.let skips toVacationSummary for a null
         // response and passes null on.
@@ -46,12 +53,19 @@
         )
 
         // Reached only after the inner flow completes, so loading ends after its last value.
-        emit(ApiResult.Loading(false))
+        if (showLoading) {
+            emit(ApiResult.Loading(false))
+        }
 
     }.flowOn(Dispatchers.Default)
 
-    fun getVacationAttempt() = flow<ApiResult<VacationAttempt>> {
-        emit(ApiResult.Loading(true))
+    /**
+     * [showLoading] works as in [getRequestVacationSummary].
+     */
+    fun getVacationAttempt(showLoading: Boolean = true) = flow<ApiResult<VacationAttempt>> {
+        if (showLoading) {
+            emit(ApiResult.Loading(true))
+        }
         emitAll(
             callNetworkData(
                 { service.getVacationAttemptSummary() },
@@ -60,7 +74,9 @@
                 }
             )
         )
-        emit(ApiResult.Loading(false))
+        if (showLoading) {
+            emit(ApiResult.Loading(false))
+        }
     }.flowOn(Dispatchers.Default)
 
     fun getVacationOptions() = flow<ApiResult<VacationOptions>> {
